On phones this sheet opens as a bottom sheet, but it does not behave like one. Nothing shows that it can be pulled down, and dragging it does nothing. The only ways to close it are the 完成 button, a tap on the dimmed area outside, or the back key. Users expect to swipe a bottom sheet away.

On narrow screens the sheet should show a small grab bar at the top. Dragging the header downward should move the sheet with the finger and dismiss it past a reasonable distance. A short drag should spring back. The side sheet on wide screens stays unchanged.

The sheet has two layouts, and `show` chooses between them every time it runs. When `screenWidthDp` is below 600, the window gets `Gravity.BOTTOM` and full width, so the sheet rises from the bottom edge. At 600 or more it becomes a 420dp panel centred vertically at the end edge. The constructor builds one view tree for both cases: a vertical `root` with a white rounded background, then a header row with the titles and a 完成 button, then a scrolling body and a footer. The only ways to dismiss are that button, `setCanceledOnTouchOutside(true)`, and the dialog's default back handling. The bottom-sheet case therefore looks like a bottom sheet but ignores the gesture people use on bottom sheets, and nothing at the top of the sheet hints that it can be moved.

The gap sits in the phone path of this file. Both the "更多" menu and the account switcher in the main activity open this sheet with short lists of rows. On a phone those appear at the bottom of the screen, where a downward swipe is the natural way to back out.

I want the gesture on the header, not on the whole sheet. The body is a `ScrollView`, and a downward drag there already means "scroll up". Fighting it would need nested-scroll coordination that this small class has no reason to take on. The header has a clear role: it holds a non-clickable titles column and the 完成 button. Touch dispatch gives the button first claim on its own touches, so a touch listener on the header only sees touches that land on the titles or on the empty padding. A tap on 完成 keeps working as before. The listener only has to return true on `ACTION_DOWN` to keep receiving the move events. The header has no click listener, so consuming those touches costs nothing.

The sheet needs to move with the finger. The obvious tool is `setTranslationY` on `root`. `root` is a local variable in the constructor, though, and `show` also needs to reach it, so I keep it in a private field, `panel`. I measure the finger with `getRawY` instead of `getY`. The header moves along with the translated panel, so view-relative coordinates would shift under the finger and the drag would jitter. Raw screen coordinates do not depend on that movement. I clamp the translation at zero, so pulling upward never lifts the sheet above its resting place. The sheet only starts following once the downward distance passes the system touch slop from `ViewConfiguration`. That keeps a slightly shaky tap from nudging it.

For the release, I compare the translation with a quarter of the panel's height. A fixed pixel threshold would feel very different on a two-row sheet than on one close to the 90% height cap. Past the quarter, the panel animates to `translationY(panel.getHeight())` and `dismiss` runs as the end action. Short of it, or on `ACTION_CANCEL`, it animates back to zero. A cancelled gesture should never close the sheet, because the system or a parent took the touch away rather than the user letting go. Take a sheet whose panel measures 800 px. A release at 150 px is below the 200 px threshold, so the sheet springs back. A release at 250 px is above it, so the sheet slides down and closes. Today both drags leave the sheet where it is.

The side sheet should not take part. Dragging a vertically centred panel downward does not read as "close", and it would only move the panel away from its anchored position. A `draggable` field, set in `show` alongside the placement choice, makes the listener return false at once on wide screens. Those touches then behave exactly as they do now.

The grab bar is a plain `View` with a `GradientDrawable` from the existing `shape` helper. It is 36 by 4 dp with a 2 dp radius, so it renders as a pill. It is centred horizontally with an 8 dp top margin, and added to `root` before the header. `show` sets it to `GONE` on wide screens, so the side sheet looks the same as now. On phones it adds that margin and its height above the header's own 20 dp top padding. I accept the slightly taller top, since the bar is what tells people the sheet can move. The existing comment about `root` padding still holds, because `root` itself gains no padding. I keep the bar out of the drag target because at 4 dp it is too small to touch. The header below it is the real handle.

`show` needs one more change. A sheet that was swiped away ends up hidden, with its panel still translated by its full height. `Dialog.dismiss` only hides the window and does not rebuild views, so showing the same instance again would bring up a dimmed window with the sheet off screen. Callers do reuse sheet objects. One of them keeps its sheet in a one-element array, which suggests the instance lives longer than a single show. Before `super.show()`, I cancel any running animation and reset the translation to zero. I also move the width check to the top of `show`, so `draggable` and the bar's visibility are set before the window appears, not after the first frame. The placement code itself stays as it is and still runs after `super.show()`. The Javadoc on `show` needs to mention that the drag setup is refreshed there too.

Another edge case: the user touches the header while the exit animation is still running. On `ACTION_DOWN` I cancel the panel's animation. A cancelled `ViewPropertyAnimator` skips its `withEndAction`, so the sheet does not close under the finger. The gesture then measures from the new touch point, so once it passes the slop the translation is set from zero again, not from the partly translated position. A release without further dragging animates it back to zero, and the sheet stays open. A second `dismiss` from a repeated swipe would be harmless anyway.

I considered two alternatives. One is to wrap the content in a framework bottom-sheet component. The file uses only platform widgets, and switching the base class would change the type that two other classes construct directly. The other is to intercept touches on `root` from inside its anonymous `onMeasure` subclass. That would also catch drags in the body and bring back the scrolling conflict. A touch listener on the header, plus a few fields, keeps the change inside this class and leaves every public member unchanged. The constructor, `row`, `action`, `text`, `button` and the `body`/`footer` fields keep their signatures. Every current call site compiles and behaves the same, apart from the new gesture and the bar on phones.

The file needs two new imports, `MotionEvent` and `ViewConfiguration`, both from `android.view`. `ViewPropertyAnimator.withEndAction` needs API 16, and the file already relies on `setClipToOutline`, which needs 21, so there is no new platform floor. The header comment at the top of the file describes the layout, so it gets a sentence about the bar and the drag. The new fields get short comments, in the same style as the existing inline notes.

A test should pin down several things. Under a 400 dp configuration, `show` makes the bar visible, and under 700 dp it hides it. Down, move and up events on the header past a quarter of the panel height end with the dialog no longer showing. A drag of less than a quarter leaves it showing with translation back at zero. A move within the touch slop leaves the translation at zero. An upward move never makes the translation negative. On a wide configuration the same events change nothing. After a swipe dismissal, a second `show` starts with translation zero. A click on the 完成 button still dismisses.

@@ -4,7 +4,8 @@
  * row and the footer through action, both of which rely on the text and button helpers for
  * styling. The footer stays hidden until the first action is added. show places the window after
  * it appears: a full-width bottom sheet on narrow screens, or a 420dp panel at the right edge on
- * screens at least 600dp wide.
+ * screens at least 600dp wide. The bottom sheet also shows a grab bar above the header, and dragging
+ * the header down far enough dismisses it; a shorter drag springs back.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     final LinearLayout body;
     final LinearLayout footer;
     private final Context context;
+    // The whole sheet, moved by the drag gesture, and the grab bar shown above the header.
+    private final LinearLayout panel;
+    private final View handle;
+    // Set in show: true for the bottom sheet, false for the side sheet.
+    private boolean draggable;
 
     StudioSheet(Context context, String title, String subtitle) {
         super(context);
@@ -63,11 +71,21 @@
         root.setPadding(0, 0, 0, dp(12));
         // Keep long content from painting over the rounded sheet corners.
         root.setClipToOutline(true);
+        panel = root;
+        // A short grey bar hints that the bottom sheet can be pulled down; show hides it on side sheets.
+        handle = new View(context);
+        handle.setBackground(shape(0xffd9d9d9, 2));
+        LinearLayout.LayoutParams handleParameters = new LinearLayout.LayoutParams(dp(36), dp(4));
+        handleParameters.gravity = Gravity.CENTER_HORIZONTAL;
+        handleParameters.topMargin = dp(8);
+        root.addView(handle, handleParameters);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.TOP);
         header.setPadding(dp(20), dp(20), dp(12), dp(14));
         root.addView(header, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        // The header is the drag target; touches on the dismiss button still reach the button first.
+        dragToDismiss(header);
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.VERTICAL);
         TextView heading = text(title, 19);
@@ -124,13 +142,20 @@
 
     /**
      * Placement is recomputed on every show, after super.show has set up the window, so a sheet
-     * shown again after a configuration change picks up the current screen width.
+     * shown again after a configuration change picks up the current screen width. The drag gesture
+     * and grab bar are set up before the window appears, from the same width.
      */
     @Override public void show() {
+        boolean tablet = context.getResources().getConfiguration().screenWidthDp >= 600;
+        // Only the bottom sheet can be dragged down; the side sheet keeps its other ways to close.
+        draggable = !tablet;
+        handle.setVisibility(tablet ? View.GONE : View.VISIBLE);
+        // A sheet dismissed by dragging is left off screen; bring it back before it reappears.
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
         super.show();
         Window window = getWindow();
         if (window != null) {
-            boolean tablet = context.getResources().getConfiguration().screenWidthDp >= 600;
             // Phones use a bottom sheet; large screens use a side sheet.
             window.setGravity(tablet ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
             window.setLayout(tablet ? dp(420) : MATCH_PARENT, WRAP_CONTENT);
@@ -212,6 +237,47 @@
         return row;
     }
 
+    /**
+     * Lets a downward drag on the given view pull the bottom sheet along with the finger. Releasing
+     * past a quarter of the sheet height slides it out and dismisses; a shorter drag, or a cancelled
+     * gesture, springs back. Side sheets ignore the gesture, so touches there behave as before.
+     */
+    private void dragToDismiss(View target) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float[] start = new float[1];
+        boolean[] dragging = new boolean[1];
+        target.setOnTouchListener((view, event) -> {
+            if (!draggable) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    panel.animate().cancel();
+                    // Raw coordinates stay steady while the header moves with the sheet.
+                    start[0] = event.getRawY();
+                    dragging[0] = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - start[0];
+                    if (!dragging[0] && distance > slop) dragging[0] = true;
+                    // Upward movement is clamped so the sheet never rises above its resting place.
+                    if (dragging[0]) panel.setTranslationY(Math.max(0f, distance));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging[0] && panel.getTranslationY() > panel.getHeight() * 0.25f) {
+                        panel.animate().translationY(panel.getHeight()).setDuration(150)
+                            .withEndAction(this::dismiss).start();
+                        return true;
+                    }
+                    panel.animate().translationY(0f).setDuration(150).start();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    panel.animate().translationY(0f).setDuration(150).start();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
     private GradientDrawable shape(int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
